The HP manager only answers yes or no on whether an event is allowed, so a screen cannot tell users how close they are to being blocked. Callers should be able to ask how many more video views or downloads the current HP permits, without any change to what each one costs.

checkIfEventAllowed() returns a boolean: true when maxHp is 0 or less, or when currentHp is strictly above maxHp * hpLowLimit. It does not say how far away the limit is, and the price of an event appears only in the hpEvent switch, where code 80 subtracts lookVideo and code 81 subtracts downloadVideo. MainActivity shows the HP string and picks a background from the boolean, so a user sees a number but not what it buys. A caller could do the division itself, but it would have to copy both the limit rule and the mapping from event code to cost.

I therefore put the calculation beside checkIfEventAllowed() as getRemainingEventCount(int hpEvent), and move the cost mapping into a private getHpCost that the switch also uses. That way the advertised count and the amount actually charged cannot drift apart. Two separate getters for views and downloads would also work, but callers already pass 80 and 81 to hpEvent, so one method taking the same codes fits better. getHpCost returns a double, which the compound subtraction accepts, and whole-number costs give the same result as today.

Rounding is the delicate part. An event is allowed whenever HP is strictly above the limit, even if its cost then takes HP below that limit, so the quotient has to be rounded up. Take a maximum of 100, a low limit of 20, a view cost of 2 and a download cost of 4. At 24 HP the present check only says true, while the new method gives 2 views or 1 download. At 21 HP it still gives 1 download, because 21 is above 20. At 20 HP the boolean is false and the count is 0.

When maxHp is 0 or less, everything is allowed, so the method returns Integer.MAX_VALUE, and it does the same for a free event while HP is above the limit. Codes that add HP have no cost, so the count is meaningful only for 80 and 81, and the comment says so. A test should pin the results at 24, 21 and 20 HP and the case with no maximum, and check that events 80 and 81 still subtract 2 and 4.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * How many more times an event that spends HP (80 or 81) can happen before
+     * checkIfEventAllowed() turns false. Integer.MAX_VALUE means that nothing bounds it.
+     */
+    public int getRemainingEventCount(int hpEvent) {
+        if (!checkIfEventAllowed()) {
+            return 0;
+        }
+        double cost = getHpCost(hpEvent);
+        if (hpInfo.maxHp <= 0 || cost <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.ceil((hpInfo.currentHp - hpInfo.maxHp * hpConfig.hpLowLimit) / cost);
+    }
+
+    private double getHpCost(int hpEvent) {
+        return hpEvent == 80 ? hpConfig.lookVideo : hpEvent == 81 ? hpConfig.downloadVideo : 0;
+    }
+
+    /**
      * HP only counts as empty once maxHp has been set.
      */
     public boolean checkIfHpEmpty() {
@@ -170,14 +189,12 @@
             case 5:
                 hpInfo.currentHp += hpConfig.hpRecovery;
                 break;
-            case 80:
-                hpInfo.currentHp -= hpConfig.lookVideo;
-                break;
             case 3:
                 hpInfo.currentHp += hpConfig.clickAd;
                 break;
+            case 80:
             case 81:
-                hpInfo.currentHp -= hpConfig.downloadVideo;
+                hpInfo.currentHp -= getHpCost(hpEvent);
                 break;
             default:
         }
